The number rows in getValue each sum a face and then clamp the result to a separate hard-coded limit. getSumOf already has a match counter, but it stops at six, so it never limits anything. Callers should be able to ask getSumOf to count only a given number of matching dice. That way the "at most five dice count" rule lives in one place, and scores stay exactly as they are today.

Today getSumOf walks indexes 0 to 5 and adds number for every match while counter < 6. A six-entry array can never produce more than six matches, so that condition is always true and the counter does nothing. Because of this, each of the ONE to SIX cases in getValue carries its own clamp: 5, 10, 15, 20, 25 and 30. Those are just the face times five, written out six times. The real rule, that at most five matching dice score, is spread across six constants that all have to stay consistent.

I want the limit to be an option of getSumOf itself. I'll add a three-argument form that takes maxCount and stops adding once counter reaches it. The existing two-argument form will delegate with 6, so it behaves exactly as before. The number rows will then call getSumOf(face, dice, 5) and drop their clamps. One alternative is a shared cap constant multiplied by the face inside getValue. That still sums first and trims afterwards, and it does nothing for any other code that wants "best five of a face". Putting the limit on the counter that already exists is the smaller step and makes that variable finally mean something.

Example: dice {6,6,6,6,6,6} on SIX. Today getSumOf gives 36 and getValue clamps it to 30. With the new lines, counting stops after five matches, also giving 30. Dice {2,2,3,4,5,6} on TWO give 4 both ways, because the limit is never reached. Six 1s on ONE give 5 either way. So every getValue result for the number rows stays the same.

Edge cases: a maxCount of 0 or less yields 0. The loop still reads only indexes 0 to 5, so the length requirement and the existing comment about it stay true. The two-argument signature is kept, so anything calling it today is unaffected. A test should pin getSumOf(6, six sixes, 5) to 30 and getSumOf(6, six sixes) to 36. It should also check that getValue for ONE to SIX with six matching dice still returns five times the face.

@@ -81,28 +81,22 @@
         int result = 0;
         switch (k) {
             case ONE:
-                result = getSumOf(1,dice);
-                if (result > 5) result = 5;
+                result = getSumOf(1,dice,5);
                 break;
             case TWO:
-                result = getSumOf(2,dice);
-                if (result > 10) result = 10;
+                result = getSumOf(2,dice,5);
                 break;
             case THREE:
-                result = getSumOf(3,dice);
-                if (result > 15) result = 15;
+                result = getSumOf(3,dice,5);
                 break;
             case FOUR:
-                result = getSumOf(4,dice);
-                if (result > 20) result = 20;
+                result = getSumOf(4,dice,5);
                 break;
             case FIVE:
-                result = getSumOf(5,dice);
-                if (result > 25) result = 25;
+                result = getSumOf(5,dice,5);
                 break;
             case SIX:
-                result = getSumOf(6,dice);
-                if (result > 30) result = 30;
+                result = getSumOf(6,dice,5);
                 break;
             case MAX:
                 result = getMax(dice);
@@ -133,13 +127,21 @@
     /*------- Control funcs -------*/
 
     public static int getSumOf(int number, int[] came) {
+        return getSumOf(number, came, 6);
+    }
+
+    /**
+     * Adds number once for each of the first six entries equal to it, stopping after maxCount
+     * matches, so six dice showing 6 with maxCount 5 give 30.
+     */
+    public static int getSumOf(int number, int[] came, int maxCount) {
         int result = 0;
         int counter = 0;
 
         // Reads indexes 0 to 5 only, so the array must hold at least six values or this throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < 6; i++) {
-            if (came[i] == number && counter < 6) {
+            if (came[i] == number && counter < maxCount) {
                 result = result + number;
                 counter++;
             }
